The lock screen always waits for a tap on its start or stop button, even when the screen that opens it already knows which of the two the user wants. Let a caller pass an optional integer extra named `lock_action` in the launch intent, 1 for start and 2 for stop, so that the credential prompt opens straight away. After a successful confirmation, the caller should get a successful activity result that carries the confirmed action under the same name. The pending action must survive recreation of the screen, without a second automatic prompt. Launches without the extra must open as they do today.

Today the only thing that chooses an action is a tap. Each click listener sets `lockAction` to 1 or 2 and then calls `launchDeviceCredentialConfirm()`, and `initView` does nothing beyond registering those two listeners. It never looks at the launch intent, so a caller that wants to start the lock can only open the screen and leave the user to press the matching button.

The return path has a similar gap. When the credential check succeeds, `onActivityResult` sends a local broadcast and calls `onBackPressed()`, with no `setResult` before it. A caller that opens the screen for a result therefore cannot tell a confirmed action from a user who simply went back. A caller that asks for a specific action is the one most likely to care, so the request and the answer belong in the same change.

The dashboard opens this screen with a plain `startActivity<RestrictionAppActivity>()` and no extras. That call has to keep working exactly as it does, so the request must be optional and its absence must mean "show the buttons and wait". Reading the extra with a default of 0 gives that, because 0 is already the value `lockAction` holds before anything is chosen. I act only on the two known values, so a launch with `lock_action` set to 7 behaves like one without the extra, and no prompt opens for an action that nobody defined.

I keep the existing numbers, 1 for start and 2 for stop, and give them public names next to the extra's name. An enum would read a little better, but `lockAction` is a public `Int` property, and changing its type could break code that reads or sets it. A boolean extra would be worse: it cannot express "nothing requested" without a second check, and it would add another representation beside the integer that the class already uses. Named integers also suit an intent extra and a saved state bundle directly.

The buttons and the launch request should go through the same path. Both need to record the action first and open the credential screen second, because the result handler depends on the recorded value. I put those two steps in one small private function and call it from the listeners and from `initView`. A requested start is then treated just like a tapped one, including the move to security settings and the retry on return that the class comment describes. If the user fails or cancels the prompt, the existing "Wrong Attempt" toast appears and the buttons stay available, so a request does not trap the user.

Recreation needs care once the prompt can open on its own. `lockAction` is an ordinary property that starts at 0, and nothing in `initView` restores it. Suppose the user taps start and the activity is recreated while the credential screen is in front. The new instance receives the successful result with `lockAction` at 0, fails the comparison with 1, and broadcasts `custom-event-stop` although the user asked for a start. With the action saved and restored, the same sequence finds 1 again and broadcasts `custom-event-name`.

The launch intent also survives recreation, so reading the extra on every `initView` would open a second prompt on top of a pending one. I therefore treat a non-null `savedInstanceState` as the sign of a recreated screen: in that case I only restore the saved action, and the extra is honoured only on a fresh launch. This also keeps a later choice intact. If the caller asked for start but the user then tapped stop, recreation brings back 2 and does not return to the caller's 1. This relies on the base class handing its own saved state to `initView`, which the parameter suggests but is still worth checking.

For the result, I return `RESULT_OK` with the confirmed action under the same extra name, set just before `onBackPressed()`. The reported value has to agree with the broadcast. Any `lockAction` other than 1 takes the stop branch, including the 0 that is left when `authenticateAgain` runs before an action is chosen, so I report 2 for all of those and do not copy the raw value. A caller that launches without asking for a result sees no difference.

Two launches show the effect. With `lock_action` set to 1, the present code leaves `lockAction` at 0 and shows the two buttons; the new code sets it to 1 and opens the prompt, and a success sends `custom-event-name` and returns `RESULT_OK` with 1. With no extra, both versions wait for a tap. A tap on stop then sets 2 and sends `custom-event-stop` in both, and the new code additionally sets a result carrying 2.

Some comments have to follow. The class comment should mention the request and the result. The note on the stop branch says that 0 is reached before either button is tapped, which is no longer the whole story when a launch can also choose the action. The "1 = start, 2 = stop" remark moves into the named constants.

Tests should pin down a launch with each valid value, one with no extra and one with an unknown value, checking whether a credential or settings screen is started. Another should recreate the activity after a start request and check that no second prompt opens and that a success still sends the start broadcast. The last should check the result code and the returned action for start, stop and the untouched 0.

@@ -4,6 +4,9 @@
  * onActivityResult reads that action back and, on success, sends a local broadcast for start or
  * stop and leaves the screen. If the credential screen cannot open, security settings are shown
  * instead, and the check is retried on return once a secure lock exists.
+ *
+ * A caller may name the action in the launch intent through EXTRA_LOCK_ACTION. The credential
+ * screen then opens without a tap. The confirmed action is handed back as the activity result.
  */
 package com.brasaren.vpsjangipur.ui.kidssecure
 
@@ -26,7 +29,18 @@
 
     override fun getMenuRes(): Int = 0
 
-    // 1 = start lock task, 2 = stop lock task
+    companion object {
+        // Optional Int extra in the launch intent, holding LOCK_ACTION_START or LOCK_ACTION_STOP.
+        // The result intent carries the confirmed action under the same name.
+        const val EXTRA_LOCK_ACTION = "lock_action"
+
+        const val LOCK_ACTION_START = 1
+        const val LOCK_ACTION_STOP = 2
+
+        private const val STATE_LOCK_ACTION = "state_lock_action"
+    }
+
+    // LOCK_ACTION_START or LOCK_ACTION_STOP, or 0 until one of them is chosen
     var lockAction = 0
     // These request codes let onActivityResult tell the credential prompt apart from the security
     // settings screen.
@@ -36,13 +50,34 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         btStartLockTask.setOnClickListener {
-            lockAction = 1
-            launchDeviceCredentialConfirm()
+            requestLockAction(LOCK_ACTION_START)
         }
         btStopLockTask.setOnClickListener {
-            lockAction = 2
-            launchDeviceCredentialConfirm()
+            requestLockAction(LOCK_ACTION_STOP)
         }
+
+        if (savedInstanceState != null) {
+            // The credential screen may still be open from before the recreation, so only the
+            // action is restored and the launch intent is not acted on again.
+            lockAction = savedInstanceState.getInt(STATE_LOCK_ACTION, 0)
+        } else {
+            val requestedAction = intent.getIntExtra(EXTRA_LOCK_ACTION, 0)
+            // Without a known action the screen waits for one of the buttons.
+            if (requestedAction == LOCK_ACTION_START || requestedAction == LOCK_ACTION_STOP) {
+                requestLockAction(requestedAction)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOCK_ACTION, lockAction)
+    }
+
+    // Records the action before prompting, because onActivityResult reads it back.
+    private fun requestLockAction(action: Int) {
+        lockAction = action
+        launchDeviceCredentialConfirm()
     }
 
     // Takes a View so it can serve as an onClick handler. It retries with whatever lockAction was
@@ -55,18 +90,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == unlockRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                if (lockAction == 1) {
+                if (lockAction == LOCK_ACTION_START) {
                     val intent = Intent("custom-event-name")
                     intent.putExtra("message", "This is my message!")
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
                 } else {
-                    // Reached for any lockAction other than 1, including the initial 0 if
-                    // authenticateAgain runs before either button is tapped.
+                    // Reached for any lockAction other than LOCK_ACTION_START, including the
+                    // initial 0 if authenticateAgain runs before a button or the launch intent
+                    // has chosen an action.
                     val intent = Intent("custom-event-stop")
                     intent.putExtra("message", "This is my message!")
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 }
+                // Matches the broadcast above: everything but a start is reported as a stop.
+                val confirmedAction =
+                    if (lockAction == LOCK_ACTION_START) LOCK_ACTION_START else LOCK_ACTION_STOP
+                val result = Intent()
+                result.putExtra(EXTRA_LOCK_ACTION, confirmedAction)
+                setResult(Activity.RESULT_OK, result)
                 onBackPressed()
             } else {
                 val toast = Toast.makeText(
